When saving an image fails partway, the save helpers leave broken files behind in the app's storage and sometimes even report success. A picked item that isn't an image still produces an empty PNG in the files directory. A cover whose WEBP encoding comes out empty is returned as a valid Uri. A failed GIF copy, or a copy from an empty source, leaves an empty or truncated .gif. Every failed save should return null and leave no incomplete file, while a complete file from an earlier save stays untouched.

All the save methods here follow one pattern. They build the target File, create the parent folders, call createNewFile, open a FileOutputStream, write, and return Uri.fromFile. Any exception is turned into null. Nothing undoes the steps that already ran. By the time the encoder or the copy loop fails, createNewFile has made a file, or the output stream has truncated one. That file stays on disk with no bytes, or with only part of them.

saveUriAsPng shows this most plainly. Its own comment says that when the data cannot be decoded, decodeStream returns null and compress then throws. That throw happens only after the PNG file was created and opened. Take a Uri that points at a text document. Today it returns null and leaves a zero-byte <files dir>/<path>.png. Nothing ever refers to that file again, so it stays in the files directory for good, because clearCache only empties the cache directory.

saveCover has the opposite problem: it reports success when it should not. Its comment says the WEBP branch returns the Uri whatever the encode result. writeWebpFile catches everything itself, and the file was opened with append false before encoding, so a failed encode leaves an empty file. saveCover then returns a Uri to that empty .webp under cover/. On the other branch, and in both PNG methods, the boolean from Bitmap.compress is ignored. An encoder that declines the bitmap without throwing still counts as a save.

saveGifFromUri copies raw bytes. If opening the source or reading it fails after createNewFile, the catch block closes the streams and returns null, but the empty or half-written .gif remains. A source that yields zero bytes also gives a Uri to an empty .gif. That is no more usable than a failed decode.

So the task has two parts. Every way a save can fail must reach the same failure result, and on that result the file the method made must go away. For the first part, I treat compress returning false as a failure by throwing an IOException inside the existing try. That way it joins the catch path that already returns null. saveUriAsPng now checks the decoded bitmap for null right after the input is closed and returns null before any file exists. That is cheaper than creating a file and then removing it, and it makes the method's comment simpler. The GIF copy counts the bytes it writes and throws when the total is 0.

writeWebpFile is public and returns void, so saveCover cannot learn whether it worked. I change its return type to boolean. Existing statement calls still compile unchanged, so any caller elsewhere keeps working. It returns true only when a non-empty encoded buffer was written and flushed. When Bitmap.compress returns false, I reset the buffer, so whatever it may have put there is dropped and the size check treats it as an empty encode. For the library encoder I check only the buffer size and don't rely on any return value from AndroidWebpCoder.encode. writeWebpFile itself still deletes nothing. Its comment now says that on false the file may be empty or hold a partial write, and that the caller decides what to do with it. saveCover does that: on false it discards the file and returns null.

For the cleanup I considered using deletePath. It is the wrong tool, because it removes whole directory trees, and a mistaken path would be expensive. Instead I add one small private helper that only ever deletes a regular file, never a directory. I also did not want to delete every file at the target path on failure. ResultSelectPicActivity probably saves repeatedly to the fixed name custom/result_bitmap_uri. If a later attempt fails before its stream is opened, for example because createNewFile throws, the complete PNG from the previous attempt should survive. So the helper takes a flag for whether the method had already opened the file for writing. When it had, the old content is gone in any case and the file is removed. When it had not, the file is removed only if it is empty, which is what createNewFile produces. Each catch passes whether its output stream is non-null, and saveCover's WEBP branch passes true, because writeWebpFile opened the file.

To reach the file from the catch blocks, its declaration moves out of the try. In saveCover that means giving up the final local. In the other three methods, `File file;` becomes `File file = null;` so it is definitely assigned in the catch. The helper's null check covers the case where the exception came before the File was even built.

Order matters in one respect. In saveBitmapPng, saveUriAsPng and saveCover, the catch runs before the finally that closes fos, so the helper unlinks a file whose descriptor is still open. On Android's Linux file systems that works. The name disappears at once, and the finally closes the descriptor afterwards, so the existing closing code can stay as it is. Its comment about a harmless second close is still accurate. In saveGifFromUri the catch already closes both streams before my call, so the file is closed when it is deleted.

Here is a second example. saveCover gets a WEBP config, and the encoder produces no bytes. Today writeWebpFile writes nothing, the file <files dir>/cover/<name>.webp exists with length 0, and saveCover returns its Uri. With the new code, writeWebpFile returns false because the buffer size is 0, saveCover deletes the empty file, and it returns null. EditSaveCallback assigns the results of these methods to its uri, so it should already treat null as a failed save. A corrupt cover now shows up as that failure instead of a broken image later.

The successful paths don't change. The same formats, quality 100, paths and returned Uris are produced, and the explicit close before the return still runs. saveBitmapPng still overwrites an existing file on success. readAsset, deleteUri, getMimeType, clearCache and writeWebp are untouched. writeWebp writes into a stream the caller owns, so there is no file for it to clean up.

The class header currently says each save returns null when a step throws. I extend it to cover saves that produce no data and to say that a failed save removes what it left incomplete. The saveCover comment and the saveUriAsPng and writeWebpFile comments are updated the same way, so none of them describes the old behaviour.

Tests should pin down several cases. saveUriAsPng with a non-image content Uri returns null, and no <path>.png exists afterwards. saveGifFromUri with an unreadable or empty source returns null and leaves no .gif. saveCover with a WEBP config and an encoder that yields nothing returns null, and the cover file is gone. When a complete PNG already exists at the target name and a later save fails before opening its stream, that file keeps its length. Successful saves of a real bitmap still return a file Uri to a non-empty file.

@@ -2,7 +2,8 @@
  * Helpers for moving app files: a table mapping file extensions to MIME types, recursive deletion
  * of paths, Uris and the cache directory, reading text assets, and saving bitmaps or copied GIF
  * bytes under the app's cache or files directory. Each save method builds a file there, creates
- * missing parent folders, writes the content and returns a file Uri, or null when a step throws.
+ * missing parent folders, writes the content and returns a file Uri, or null when a step throws
+ * or yields no image data; a failed save removes the file it left incomplete.
  * saveCover and writeWebp choose their encoder from SettingConfig, and saveCover hands WEBP output
  * to writeWebpFile. All methods are static and keep no state besides the constant table.
  */
@@ -239,7 +240,7 @@
      * FileOutputStream then overwrites the file.
      */
     public static Uri saveBitmapPng(Bitmap bm, String path) {
-        File file;
+        File file = null;
         FileOutputStream fos = null;
         try {
             file = new File(App.instance.getCacheDir() + File.separator + path + ".png");
@@ -249,10 +250,13 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encode failed");
+            }
             fos.close();
             return Uri.fromFile(file);
         } catch (Exception e) {
+            discardPartialFile(file, fos != null);
             return null;
         } finally {
             // Closes the stream when an earlier step threw before the explicit close; a second
@@ -273,7 +277,7 @@
      * null.
      */
     public static Uri saveGifFromUri(String uri, String path) {
-        File file;
+        File file = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -302,8 +306,13 @@
             outputStream = new FileOutputStream(destPath);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("GIF source is empty");
             }
             inputStream.close();
             outputStream.close();
@@ -320,6 +329,7 @@
                 }
             } catch (Exception ex) {
             }
+            discardPartialFile(file, outputStream != null);
         }
         return null;
     }
@@ -327,10 +337,10 @@
     /**
      * Decodes the image behind a Uri string and re-encodes it as PNG at <files dir>/<path>.png.
      * try-with-resources closes the input before the output file is created. If the data cannot be
-     * decoded, decodeStream returns null, compress then throws, and the method returns null.
+     * decoded, decodeStream returns null and the method returns null without creating any file.
      */
     public static Uri saveUriAsPng(String contentUri, String path) {
-        File file;
+        File file = null;
         FileOutputStream fos = null;
         try {
             final Uri inUri = Uri.parse(contentUri);
@@ -338,6 +348,9 @@
             try (InputStream in = App.instance.getContentResolver().openInputStream(inUri)) {
                 bm = BitmapFactory.decodeStream(in);
             }
+            if (bm == null) {
+                return null;
+            }
             file = new File(App.getInstance().getFilesDir() + File.separator + path + ".png");
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -345,10 +358,13 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encode failed");
+            }
             fos.close();
             return Uri.fromFile(file);
         } catch (Exception e) {
+            discardPartialFile(file, fos != null);
             return null;
         } finally {
             if (fos != null) {
@@ -368,24 +384,31 @@
         FileOutputStream fos = null;
         String suffixConfig = SettingConfig.getBitmapSuffixConfig(settingConfig);
         Bitmap.CompressFormat configConfig = SettingConfig.getBitmapConfig(settingConfig);
-        try {
-            final File file = new File(App.instance.getFilesDir() + File.separator + "cover/" + fileName + suffixConfig);
+        File file = null;
+        try {
+            file = new File(App.instance.getFilesDir() + File.separator + "cover/" + fileName + suffixConfig);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             file.createNewFile();
             // WEBP goes to writeWebpFile, which opens the file itself and handles its own
-            // exceptions, so this branch returns the Uri whatever the encode result. Other formats
-            // are compressed here at quality 100.
+            // exceptions; when it reports that nothing usable was written, the file is removed
+            // and null returned. Other formats are compressed here at quality 100.
             if (configConfig == Bitmap.CompressFormat.WEBP) {
-                AssetReader.writeWebpFile(bm, file);
+                if (!AssetReader.writeWebpFile(bm, file)) {
+                    discardPartialFile(file, true);
+                    return null;
+                }
             } else {
                 fos = new FileOutputStream(file);
-                bm.compress(configConfig, 100, fos);
+                if (!bm.compress(configConfig, 100, fos)) {
+                    throw new IOException("Cover encode failed");
+                }
                 fos.close();
             }
             return Uri.fromFile(file);
         } catch (Exception ex) {
+            discardPartialFile(file, fos != null);
             return null;
         } finally {
             if (fos != null) {
@@ -403,6 +426,21 @@
      */
     public static void clearCache() {
         deleteRecursive(App.instance.getCacheDir());
+    }
+
+    /**
+     * Removes what a failed save left at file. When written is true the save had already opened
+     * the file for writing, so its old content is gone and what remains is incomplete. Otherwise
+     * only an empty file, such as one just made by createNewFile, is removed, so a complete file
+     * from an earlier save stays. Directories are never touched.
+     */
+    private static void discardPartialFile(File file, boolean written) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (written || file.length() == 0) {
+            file.delete();
+        }
     }
 
     // Deletes the files below a directory; the directories themselves are kept.
@@ -454,10 +492,12 @@
 
     /**
      * Uses the same encoding as writeWebp, but writes to a file opened with append false, which
-     * replaces any earlier content. The file is opened before encoding, so a failed encode leaves
-     * it empty.
-     */
-    public static void writeWebpFile(Bitmap bitmap, File file) {
+     * replaces any earlier content. Returns true only when a non-empty encoded image was written
+     * and flushed. The file is opened before encoding, so on false it is left empty or holding
+     * whatever part of the write got through; the caller decides whether to remove it.
+     */
+    public static boolean writeWebpFile(Bitmap bitmap, File file) {
+        boolean written = false;
         boolean useLibWebp = SettingConfig.needUseLibWebp();
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
@@ -467,10 +507,16 @@
             if (useLibWebp) {
                 AndroidWebpCoder.encode(bitmap, 100, baos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-            }
-            fos.write(baos.toByteArray());
-            fos.flush();
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)) {
+                    baos.reset();
+                }
+            }
+            // An encoder that produced nothing counts as a failure, and the file stays empty.
+            if (baos.size() > 0) {
+                fos.write(baos.toByteArray());
+                fos.flush();
+                written = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -487,5 +533,6 @@
                 }
             }
         }
+        return written;
     }
 }
